Monthly schedules accept any day-of-month number. Day 0 or a negative day produces a cron string with an impossible day field, and days above 31 quietly become "last day of the month". Such values should be rejected with a clear formatter error.

For a monthly schedule with a non-null day, `createMonthlyCronIndependentFromCountOfDaysInMonth` branches only on `day <= 28`, `day == 29 || day == 30`, and everything else. Nothing sets a lower bound. Day 0 at 08:05 gives "0 5 8 0 * ?", and day -3 gives "0 5 8 -3 * ?". A cron parser will probably reject both later, away from the input that caused them. At the other end, day 40 falls into the last branch and gives "0 5 8 L * ?". The comment calls that intended ("later days always use the last day of the month"), but a day above 31 is a mistake in the input, not a request for the month's end.

I want the formatter to refuse such input with the same exception type it already throws for a schedule without a frequency. Callers then get one kind of failure from `formatSchedule`. The check belongs at the top of the method that interprets the day, because that is where the ranges 28, 29–30 and "the rest" are decided. Putting it there keeps the whole day-to-cron mapping in one spot. I name the bounds 1 and 31 as constants rather than burying literals in the condition, and I build the message from them. That message is a new text next to the configured ones, and it reports the offending value. I assume the exception takes a plain message string, as it probably does given how `SCHEDULE_WITHOUT_FREQUENCY` is passed.

The check runs only when a day is present. A null day still returns the every-day cron, and days 1 through 31 keep producing exactly the same strings. Day 15 still gives "0 5 8 15 * ?" and day 31 still gives "0 5 8 L * ?". The comment above the method has to change, because it currently promises the last-day fallback for every day beyond 30. It should now say that applies to day 31 and that anything outside 1..31 is rejected.

A test should check that days 0, -1 and 32 throw `ScheduleCronFormatterException` from `formatSchedule`. It should also check that days 1, 28, 29, 30 and 31 still yield their current cron sets.

@@ -34,6 +34,9 @@
 
 @Component
 public class CronFormatterService {
+
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     public Set<String> formatSchedule(ScheduleDto scheduleDto){
         if(scheduleDto.getFrequency() != null) {
@@ -101,8 +104,13 @@
         }
     }
 
-    // Days 29 and 30 fall back to the last day in February; later days always use the last day of the month
+    // Days 29 and 30 fall back to the last day in February; day 31 always uses the last day of the month.
+    // Days outside 1..31 are rejected instead of producing an invalid or silently shifted cron.
     private Set<String> createMonthlyCronIndependentFromCountOfDaysInMonth(String secMinHour, Integer day){
+        if(day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH){
+            throw new ScheduleCronFormatterException(
+                    "Day of month must be between " + FIRST_DAY_OF_MONTH + " and " + LAST_DAY_OF_MONTH + ", but was " + day);
+        }
         // Day 15 at 08:05 gives '0 5 8 15 * ?'.
         if(day <= 28 ){
             return Collections.singleton(secMinHour + day + EVERY_MONTH_AND_DAY_OF_WEEK);
